The stage map tests leave several map behaviours unchecked. Tapping the next hole directly, without rolling into it, is never tried. Nothing pins down that holes past the next stage stay locked, with no question asked and no stage started. Only the stage 1 record is ever stored, so nothing shows the next stage moving on as records grow. Confirming a repeat never checks which stage the game then loads. A regression in any of these would pass unnoticed. The tests should cover them, and the repeated hole-tap arithmetic should live in one place.

The class sets up one situation before every test: `menuPreferences(0)` followed by a saved stage 1 result with 70 s left, which the existing comment says makes stage 2 the map's current stage. On top of that, three tests run. The first rolls the ball into hole 2 and follows the intent into `LabyrinthActivity`. The second taps hole 1, declines the repeat question, then rolls into hole 1 and accepts. The third is about the accelerometer listener. Read against the header comment, which says a hole is entered "either by a tap or by an acceleration event", the coverage is uneven.

The first gap is the next stage entered by a tap. Hole 2 is only ever reached by rolling, and hole 1 is the only hole ever tapped. The header promises that the next stage opens at once. If the tap path and the roll path reach the opening logic separately, which is likely since one comes from a touch and the other from a physics contact, then the tap path into a stage with no record is untested. I want a case that taps hole 2, expects no repeat dialog, and reads 2 from the started intent.

The second gap matters more for a map. There are 24 hole sensors, the `assertEquals(24, a.holeSensors.size())` line shows that, but the current stage is 2. Presumably stages 3 to 24 are locked. No test taps one of them, so if the map let any hole through, every current test would still pass. The new case taps hole 3, the first hole past the current stage, and hole 24, the last on the map. For each it asserts that `repeatDialog` is not showing, that the engine is still running, and that no activity was started. The engine check counts because the second test shows the engine stopping while the question is open. A locked hole must not leave the map frozen.

Third, only one record layout is ever used. `currentStage` is asserted once, as 2, and only after the `@Before` record. A test that also saves a stage 2 record, in the same shape `new StageResult(2, 70f, 0, 0)` with the same 70 s, should see `currentStage` become 3. Then hole 2 asks first, because it now has a record, and hole 3 opens at once. This checks that the map works out the current stage from the stored results instead of being fixed at 2 by the fixture. It also exercises the repeat dialog for a stage other than 1.

Fourth, `aCompletedStageAsksFirst` ends with `assertEquals(1, startedStage(a))`. That checks the extra but not what the game makes of it. The first test already peeks the intent before `startedStage` takes it, then starts `LabyrinthActivity` and checks `stageIndex`. I do the same at the end of the repeat test and expect `stageIndex` 0, since hole 2 gives index 1 in the first test. The later-record test follows hole 3 the same way and expects index 2. That pins the off-by-one mapping from the 1-based extra to the 0-based index at three points instead of one.

Several new cases tap a hole, so the coordinate arithmetic should not be copied around. Today it sits inline in `aCompletedStageAsksFirst`. It takes `holeSensors.get(0)`, fetches its parent sprite, and taps at the sum of the sprite's and the sensor's positions, with a comment explaining that sensors are placed relative to their sprite. I move this into a small `tapHole(a, stage)` helper that takes the 1-based stage number, so it reads the same way as the extra. Stage n is `holeSensors.get(stage - 1)`, so stage 1 maps to index 0, as the inline code has it now. The existing test then calls `tapHole(a, 1)` and taps the same point as before. The comment moves with the code, so it stays true.

I make `tapHole` an instance method, not static like `startedStage`. It calls `tap`, which comes from `GameTestBase`, and I would rather not assume that method is static. `Rectangle` and `IEntity` stay imported and used, now inside the helper.

The new tests also need the ball to be free before a hole tap means anything. The two existing tests get there differently. The first saves `TOUCH_WARN` false and then taps at 480, 270. The second leaves the warning on, clicks its OK, and checks that the body turned from `StaticBody` into `DynamicBody`. Only the second path is shown tapping a hole afterwards, so I copy it. A `releasedStages()` helper starts the map, clicks `dialogButtonOK` on `ShadowDialog.getLatestDialog()`, asserts `DynamicBody`, and returns the activity. I leave `aCompletedStageAsksFirst` with its own explicit version of those steps, because it also asserts that the dialog is showing and the body is static before the click. Routing it through the helper would drop those checks.

Here is how the cases play out. Under the current code, tapping hole 3 with a stage 1 record is not covered at all. Whatever the map does, even opening stage 3, no test fails. With the new case, `tapHole(a, 3)` taps at the sprite-plus-sensor point of `holeSensors.get(2)`. A correct map leaves `repeatDialog` hidden and `getNextStartedActivity()` null, and any leak fails `assertNull`. In the later-record case, hole 2 must now show the dialog. After No, nothing has started. A tap on hole 3 then starts an intent with stage 3, and the game loads `stageIndex` 2.

Order matters with the intent queue. `startedStage` takes the next started intent, so I always peek first when I still need the intent for `startLabyrinth`. For the same reason the next-hole tap case ends with `assertNull(shadowOf(a).getNextStartedActivity())`, which proves a single tap started exactly one activity and not two. That could happen if the tap also counted as a roll contact.

In the locked-holes loop I tap hole 3 and then hole 24 on the same activity. Since neither should open a dialog or stop the engine, the second tap runs in the same state as the first. If hole 3 wrongly opened the dialog, the `assertFalse` fails at once, so the loop cannot hide one error behind another.

In the later-record test, the second tap comes after No on the dialog. The existing repeat test shows No dismisses the dialog and restarts the engine, and that a later entry asks again. So a tap on hole 3 after No is a state the map already supports. Nothing needs resetting between the two taps.

The `@Before` fixture stays unchanged, and the later-record test adds its extra record before the map starts, so `stages()` reads both. The accelerometer test is untouched. Nothing in the production code changes. Every existing assertion stays, and some gain company. The header comment needs two corrections. It now says holes past the next stage open nothing. It also says that the tests which open a stage read the extra, since the locked-hole test starts nothing, and that more than one test follows the intent into `LabyrinthActivity`.

What remains unchecked is rolling into a locked hole. Whether the ball can even reach it, or whether locked holes have live sensors at all, probably depends on the map layout. I would need to check that before asserting anything about it, so I leave it out rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Tests the stage map. Before each test, stage 1 is stored as done, which makes stage 2 the next
  * one. A hole is entered either by a tap or by an acceleration event that rolls the ball into it.
- * The next stage opens at once, while a stage already done first asks through repeatDialog. Each
- * test reads the "stage" extra of the intent the map started, and one test starts
- * LabyrinthActivity from that intent to check which stage it loads.
+ * The next stage opens at once, while a stage already done first asks through repeatDialog, and a
+ * hole past the next stage opens nothing. Tests that open a stage read the "stage" extra of the
+ * intent the map started, and some start LabyrinthActivity from that intent to check which stage
+ * it loads.
  */
 package es.norvomex.banshee.labyrinth2;
 
@@ -47,12 +48,29 @@
 		return start(StagesActivity.class, new Intent(context, StagesActivity.class)).get();
 	}
 
+	/** Starts the map and clears its touch warning, leaving the ball free to roll. */
+	private StagesActivity releasedStages() {
+		StagesActivity a = stages();
+		click(ShadowDialog.getLatestDialog(), R.id.dialogButtonOK);
+		assertEquals(BodyType.DynamicBody, a.ballBody.getType());
+		return a;
+	}
+
 	private static int startedStage(StagesActivity a) {
 		// Takes the next started intent, so a second call sees the one after it. A missing "stage"
 		// extra reads as 0.
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(LabyrinthActivity.class.getName(), started.getComponent().getClassName());
 		return started.getIntExtra("stage", 0);
+	}
+
+	/** Taps the hole of the given stage, counting from 1 as the "stage" extra does. */
+	private void tapHole(StagesActivity a, int stage) {
+		Rectangle hole = a.holeSensors.get(stage - 1);
+		IEntity sprite = hole.getParent();
+		// Hole sensors are placed relative to their sprite, so the tap point adds the parent's
+		// position.
+		tap(a, sprite.getX() + hole.getX(), sprite.getY() + hole.getY());
 	}
 
 	@Test
@@ -79,6 +97,16 @@
 	}
 
 	@Test
+	public void tappingTheNextHoleOpensItAtOnce() {
+		StagesActivity a = releasedStages();
+		tapHole(a, 2);
+		// Stage 2 has no record, so the tap opens it without asking, and only once.
+		assertFalse(a.repeatDialog.isShowing());
+		assertEquals(2, startedStage(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCompletedStageAsksFirst() {
 		StagesActivity a = stages();
 		// The touch warning holds the ball until its OK
@@ -89,11 +117,7 @@
 		assertEquals(BodyType.DynamicBody, a.ballBody.getType());
 
 		// Tapped, hole 1 asks; No dismisses and restarts the engine
-		Rectangle hole1 = a.holeSensors.get(0);
-		IEntity sprite = hole1.getParent();
-		// Hole sensors are placed relative to their sprite, so the tap point adds the parent's
-		// position.
-		tap(a, sprite.getX() + hole1.getX(), sprite.getY() + hole1.getY());
+		tapHole(a, 1);
 		assertTrue(a.repeatDialog.isShowing());
 		// The engine stops while the question is open, and No restarts it.
 		assertFalse(a.getEngine().isRunning());
@@ -109,7 +133,40 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a.repeatDialog, R.id.dialogButtonOK);
 		assertFalse(a.repeatDialog.isShowing());
+		Intent intent = shadowOf(a).peekNextStartedActivity();
 		assertEquals(1, startedStage(a));
+		assertEquals(0, startLabyrinth(intent).stageIndex);
+	}
+
+	@Test
+	public void holesPastTheNextStageStayLocked() {
+		StagesActivity a = releasedStages();
+		// Stage 3 is the first hole past the current stage, and 24 is the last hole on the map.
+		for (int stage : new int[] {3, 24}) {
+			tapHole(a, stage);
+			assertFalse(a.repeatDialog.isShowing());
+			assertTrue(a.getEngine().isRunning());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aLaterRecordMovesTheNextStage() {
+		// A stage 2 record as well makes stage 3 the current stage, so hole 2 now asks first and
+		// hole 3 opens at once.
+		GameUtils.saveStageResult(context, new StageResult(2, 70f, 0, 0));
+		StagesActivity a = releasedStages();
+		assertEquals(3, a.currentStage);
+		tapHole(a, 2);
+		assertTrue(a.repeatDialog.isShowing());
+		click(a.repeatDialog, R.id.dialogButtonNo);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		tapHole(a, 3);
+		assertFalse(a.repeatDialog.isShowing());
+		Intent intent = shadowOf(a).peekNextStartedActivity();
+		assertEquals(3, startedStage(a));
+		assertEquals(2, startLabyrinth(intent).stageIndex);
 	}
 
 	@Test
